Card images are only sampled down by powers of two, so the bitmap handed to the card is often much larger than the card and has a different shape. A 1000×800 resource for a 300×200 card arrives as roughly 500×400. The card then has to scale and crop it while drawing, and the oversized bitmap uses extra memory for every card.

Callers should be able to ask for a bitmap that is already center-cropped to exactly the requested card size, with its aspect ratio preserved. Callers that do not ask for it must keep today's behaviour.

Today `doInBackground` reads the resource bounds first, then decodes the raster resource with an `inSampleSize` from `getSampleSize`. That method picks the largest power of two that keeps both sides at or above `reqWidth` and `reqHeight`. The result can be almost twice the requested size on each side, and its aspect ratio is whatever the source file had. The class comment says as much ("about the card size"). For a card that shows the image filling its bounds, the remaining work happens on the main thread at draw time, and the oversized bitmap stays in memory as long as the card holds it.

I want an opt-in mode that finishes the job in the background. The decoded bitmap is center-cropped to the card's aspect ratio and scaled to exactly `reqWidth` by `reqHeight`. It has to be opt-in because a caller may rely on getting the full, uncropped picture. Today the holder constructs the task with six arguments, so I keep that constructor unchanged and make it delegate to a new seven-argument constructor with a trailing boolean that defaults to false. The existing call compiles and behaves exactly as before.

I considered setting a non-power-of-two `inSampleSize` or using `inDensity`/`inTargetDensity` to hit the size during decoding. That only scales; it cannot crop, and the decoder rounds sample sizes anyway. Cropping and scaling the decoded bitmap is simpler and predictable. The sampling step still does the heavy reduction first, so the extra work only touches a bitmap that is under about twice the target on at least one side. `getSampleSize` already guarantees both sides stay at or above the request, which is exactly what a crop needs so that it does not upscale in the common case.

The helper computes `scale` as the larger of `reqWidth / width` and `reqHeight / height`, which is the center-crop factor. From that it derives the source region that maps onto the target: `reqWidth / scale` by `reqHeight / scale`, clamped to the bitmap's real size and centred. It cuts that region with `Bitmap.createBitmap` and then scales it with `Bitmap.createScaledBitmap`. Both calls may return their input unchanged when nothing needs doing, so I only recycle intermediates that differ from the final result. I also return early when the bitmap is already exactly the requested size.

Take a 1000×800 resource with no density scaling and a 300×200 request. The sample size is 2, because 500≥300 and 400≥200, while 250 falls below 300. The current code returns a 500×400 bitmap. In the new mode, `scale` is max(0.6, 0.5) = 0.6, the crop region is 500×333 starting at top 33, and the result is exactly 300×200. If `reqWidth` or `reqHeight` is 0, `getSampleSize` already returns 1, and the new helper returns the bitmap untouched, so the mode is a no-op. The same holds for a null decode result.

The vector or shape drawable branch already draws into a `reqWidth` by `reqHeight` bitmap whenever both are positive, so its output already has the exact size. I leave that branch alone. Applying the crop only to the raster return is enough to make every output of the new mode match the card size. If density scaling in `decodeResource` shrinks the decoded bitmap below the request, `scale` exceeds 1 and the crop upscales slightly. That is still the correct card size, and it is preferable to returning a mis-sized bitmap.

Besides the new constructor, the class comment needs a sentence about the option. The listener contract is unchanged. A cancelled task still reports nothing, and the URL is still passed through as before.

A test should pin down several cases. A raster resource larger than the request yields exactly `reqWidth` by `reqHeight` with the new flag and the sampled size without it. A request with a zero side returns the sampled bitmap in both modes. A source whose decoded size already equals the request comes back as the same instance.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes a card's drawable resource off the main thread, scaled down to about the card size, and
- * hands it with the card's image URL to the listener. A cancelled task reports nothing.
+ * hands it with the card's image URL to the listener. A cancelled task reports nothing. Optionally the
+ * result is center-cropped and scaled to exactly the requested size, so the card needs no scaling itself.
  */
 public class DecodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -27,14 +28,25 @@
     private final int reqWidth;
     private final int reqHeight;
     private final WeakReference<Listener> listenerReference;
+    private final boolean cropToSize;
 
     public DecodeBitmapTask(String url, Resources resources, int resId, int reqWidth, int reqHeight, Listener listener) {
+        this(url, resources, resId, reqWidth, reqHeight, listener, false);
+    }
+
+    /**
+     * @param cropToSize when true and both requested sides are positive, the result is center-cropped and
+     *                   scaled to exactly the requested size instead of only sampled down near it.
+     */
+    public DecodeBitmapTask(String url, Resources resources, int resId, int reqWidth, int reqHeight, Listener listener,
+                            boolean cropToSize) {
         this.url = url;
         this.resources = resources;
         this.resId = resId;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
         this.listenerReference = new WeakReference<>(listener);
+        this.cropToSize = cropToSize;
     }
 
     @Override
@@ -48,7 +60,8 @@
         if (options.outWidth > 0 && options.outHeight > 0) {
             options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(resources, resId, options);
+            Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+            return cropToSize ? cropToRequestedSize(decoded) : decoded;
         }
         // Not a bitmap file (a vector or shape drawable): draw it at the card size instead.
         Drawable drawable = ResourcesCompat.getDrawable(resources, resId, null);
@@ -72,6 +85,33 @@
     }
 
     /**
+     * Center-crops the bitmap to the requested aspect ratio and scales it to exactly the requested size.
+     */
+    private Bitmap cropToRequestedSize(Bitmap source) {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == reqWidth && height == reqHeight) {
+            return source;
+        }
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(reqWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(reqHeight / scale)));
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true);
+        if (cropped != scaled && cropped != source) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The largest power of two that keeps both sides at or above the requested size.
      */
     private int getSampleSize(int width, int height) {
